The profile music row can lose control of its player. A stop request only takes effect when the row is next bound, so music can keep playing while the row is scrolled away, and a leftover request can stop a different track later. Music also keeps playing when the profile no longer has a track and the row collapses, and a newly created row view never gets its player prepared for the current track. Stopping should be immediate, a collapsed or replaced row should be silent, and whichever view shows the row should have a working player.

The provider keeps two pieces of state, `currentMusicId` and `stopCurrentMusicFlag`, and neither says which `MusicPlayerLayout` it refers to. A full bind compares only the track id, and `stopMusic` never touches a player: it raises the flag and sends a "40" payload to the row. All the faults come from that gap. The provider knows what was last prepared, but not where.

The stop path shows it first. `notifyItemChanged` only reaches the player through a bind, and RecyclerView does not bind a row that is off screen until it is needed again. If the player has started track "a1" and the row has scrolled away, calling `stopMusic` sets the flag to true and nothing in this code silences the player until the row returns. If the item is not in the data at all, `indexOfFirst` gives -1 and that value goes straight into `notifyItemChanged`, with the flag left raised.

The flag can also outlive its purpose. Suppose "a1" is set up, `stopMusic` is called, and a full rebind then arrives with track "b2". The first condition is false because "a1" differs from "b2", so the second branch calls `setUp` for "b2" and leaves `stopCurrentMusicFlag` true. The next full rebind of "b2" finds the flag raised and the ids equal, and it stops a track nobody asked to stop. With direct stopping, "a1" goes silent at the moment of the call, the first rebind sets up "b2", and the second rebind does nothing to the player.

The id comparison fails differently when RecyclerView supplies another view for the same row, which it can do for a change animation or after it has discarded the old holder. With "a1" already in `currentMusicId`, the new view's player matches neither branch: it becomes visible but never receives `setUp`, while the earlier view may still be playing. So I remember the player as `boundPlayer` next to the id. When the view differs, I stop the earlier player and clear the id to an empty string, and the existing inequality check then prepares the new view for "a1".

The branch for an empty id has a related hole: it hides the player and sets the row height to 0, but never stops anything. I release the remembered player there as well. Releasing clears both fields, so going from "a1" to an empty id and back to "a1" calls `setUp` again, where today it does not. That seems right to me, because a track that returns after the row has collapsed should start from a freshly prepared player.

I considered keeping the flag and clearing it in more branches. That would cure the leftover request but not the delay, since the stop would still wait for a bind. I also considered remembering a track id for each player view. That would avoid some repeated `setUp` calls, but it would still need a way to find the one that is playing, and the row only needs one active player. A single reference answers both questions and makes the flag unnecessary.

`stopMusic` on the provider deliberately keeps `boundPlayer` and `currentMusicId`. The present code also leaves a stopped player set up for its track, so a later rebind of the same view and track must not reset it. If nothing has been prepared yet, `boundPlayer` is null and the call does nothing. I keep the "40" payload handling, minus the flag, because another part of the adapter probably could send that payload, and it costs nothing to honour.

There are two consequences to accept. If a rebind moves the row to a different view during playback, the music stops and the new player is prepared, because playback in a view the user can no longer reach is worse. The provider also holds a strong reference to a view until it is released or replaced. The provider probably lives no longer than the profile screen, but that should be checked. So should whether `setUp` tolerates being called again on a view for the same track; it is already called again when the track changes.

A test should use two row views and a fake or spied player. It should pin down that rebinding one view with "a1" calls `setUp` once, that binding a second view stops the first and sets up the second, and that an empty id stops the player. It should also check that `stopMusic` reaches the player without any bind, and that a stop followed by a change to "b2" leaves later rebinds of "b2" alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile's music row. When the adapter's user has a music id, the row gets wrap-content
- * height and the player is set up for that track; otherwise the player is hidden and the row
- * collapses to zero height. The provider remembers the last track id it set up, so rebinding the
- * same user does not reset the player. stopMusic sets a pending flag and sends a partial update to
- * the row; the payload convert then stops the bound player and clears the flag.
+ * height and the player is set up for that track; otherwise the player is stopped and hidden and
+ * the row collapses to zero height. The provider remembers which player view it set up and for
+ * which track, so rebinding the same view for the same track does not reset the player, while a
+ * different view gets its own setup. stopMusic stops the remembered player directly, without
+ * waiting for a bind.
  */
 package com.ralrofen.profile.adapter
 
@@ -22,8 +23,13 @@
     override val layoutId = R.layout.item_profile_spotify_music
 
     /**
-     * Id of the track last passed to setUp, starting empty; only a different id makes a full bind
-     * call setUp again.
+     * Player view that was last set up, or null when no player is prepared.
+     */
+    private var boundPlayer: MusicPlayerLayout? = null
+
+    /**
+     * Id of the track boundPlayer was set up for, empty when no player is prepared; a full bind
+     * calls setUp again only for a different id or a different player view.
      */
     private var currentMusicId = ""
 
@@ -37,16 +43,19 @@
             if (user.music.id.isNotEmpty()) {
                 helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 playerLayout.visible()
-                // If a stop is pending and a full rebind arrives for the same track, the player is
-                // stopped instead of set up again, and the flag is consumed.
-                if (stopCurrentMusicFlag && currentMusicId == user.music.id) {
-                    playerLayout.stopMusic()
-                    stopCurrentMusicFlag = false
-                } else if (currentMusicId != user.music.id) {
+                // When another view takes over the row, the earlier player must not keep playing,
+                // and the new one needs its own setUp even for the same track.
+                if (boundPlayer !== playerLayout) {
+                    releasePlayer()
+                }
+                if (currentMusicId != user.music.id) {
                     playerLayout.setUp(lifecycleOwner, user.music)
+                    boundPlayer = playerLayout
                     currentMusicId = user.music.id
                 }
             } else {
+                // A collapsed row offers no controls, so nothing may go on playing behind it.
+                releasePlayer()
                 playerLayout.gone()
                 helper.itemView.layoutParams.height = 0
             }
@@ -58,19 +67,23 @@
         // A "40" payload asks the bound player to stop
         if (payloads.isNotEmpty() && payloads[0] == "40") {
             helper.getView<MusicPlayerLayout>(R.id.player_layout).stopMusic()
-            stopCurrentMusicFlag = false
         }
     }
 
-    private var stopCurrentMusicFlag = false
+    /**
+     * Stops the prepared player at once, even when its row is off screen. The player stays set up
+     * for its track, so rebinding the same view does not reset it.
+     */
+    fun stopMusic() {
+        boundPlayer?.stopMusic()
+    }
 
-    fun stopMusic() {
-        getAdapter()?.let {
-            stopCurrentMusicFlag = true
-            // The row is found by matching the data item against the TYPE_SPOTIFY_MUSIC value
-            // itself.
-            val position = it.data.indexOfFirst { data -> data == UserProfileBaseAdapter.TYPE_SPOTIFY_MUSIC }
-            it.notifyItemChanged(position, "40")
-        }
+    /**
+     * Stops the prepared player and forgets it, so the next bind with a track calls setUp.
+     */
+    private fun releasePlayer() {
+        stopMusic()
+        boundPlayer = null
+        currentMusicId = ""
     }
 }
